The result list fragment can only show the type and list it was created with. When a host already has one on screen and wants it to display a different group, it must build another fragment and swap it in. Let a host call showResults(int type, List model) on an existing LbsListFragment, before or after its view exists, and have the count label and rows follow at once. The new results must also survive the system recreating the fragment. A type other than teachers, courses or organizations must not leave earlier rows or an earlier count behind. newInstance keeps working as it does today.

Today the type and list reach the screen along a one-way path. newInstance writes both into a fresh Bundle, onCreate reads them back and assigns the list to one of three fields, and onCreateView picks an adapter and writes the count label. Each step runs as part of building the fragment or its view, and nothing lets a host start the last one again with other data. LbsFragment keeps a single lbsListFragment field and fills it from newInstance for teacher, course and organization groups alike, so a different group there means a different fragment object.

The cause is that the binding code sits inside onCreateView, tied to inflation. The label and the list view are already fields, so they can be reached later, but the code that fills them cannot be run separately. I want that part as its own private step, called bindResults, which onCreateView calls once its views are found and which a new public method, showResults, calls when a view already exists.

I could have showResults remove and re-add the fragment, since the back button already works through a fragment transaction. That only moves the swap inside the class: the layout is inflated again, and the result depends on when the scheduled transaction runs. Binding into the existing views is smaller and takes effect before the call returns.

Updating only the fields would also fall short. onCreate takes both values from the arguments, so a recreated fragment would come back with the group it was first built with, not the one the user was last looking at. showResults therefore has to write the arguments too. I change the existing Bundle in place, because setArguments is not meant for a fragment that is already active, and onCreate already relies on that Bundle being present.

Once showResults stores the pair, newInstance should not store it a second way. It can set an empty Bundle and call showResults, then assign the context as it does now. A new instance has no view, so nothing is bound at that point, and the context is not needed yet. The values still land under the same "type" and "model" keys, so onCreate reads what it reads today. LbsFragment's calls with context, type and a list need no change.

The three typed list fields suit a fragment whose type never changes. With switching, moving from teachers to courses would leave the teacher list sitting in its field unless every switch cleared the others. Only one list is ever current, so I keep one raw field named model. No checking is lost: the present code assigns a raw List to the typed fields, which is already unchecked, and passing the raw list to the adapter constructors is the same kind of conversion. The three model imports then have no use and go. The adapter fields stay, at the small cost that an adapter from an earlier type remains referenced until it is replaced or the fragment goes away.

Take type 0 with 12 teachers. The label reads "12个老师" under the present code, and it will read the same when created through newInstance. Now suppose the host wants 3 courses in that same fragment. At present there is no call for it; the label stays at 12 until another fragment takes its place. With showResults(1, courses), the arguments and fields change, the label becomes "3个课程", and the list view receives a course adapter with setShowCourse(false), exactly as a freshly built course list would.

An unmatched type needs more care than it does now. For type 5 the present chain matches no branch, so a new view keeps its laid-out label and has no adapter, which is harmless because nothing was there before. After a switch, though, the same silence would leave 12 teachers on screen under a type that is not teachers. So the chain gets a last branch: if the list view already has an adapter, it is removed and the label is emptied. On a new view the adapter is null, the branch is skipped, and the outcome for type 5 at creation is what it is today.

Timing gives three cases. Before onCreate, the arguments carry the values and onCreate picks them up. Between onCreate and onCreateView, the fields are already right when the view is built. With a view present, the binding runs immediately. I test getView() rather than the list field, since that field still points at the old ListView after the view has been destroyed, and filling a discarded view would achieve nothing. If the view is built again later, onCreateView binds whatever is current.

The cast to Serializable can fail, as it can in newInstance now. I do it first, before touching the arguments or fields, so a list that cannot be stored raises ClassCastException and leaves the fragment showing what it had. A null list still passes that cast. For types 0 to 2 it then fails at size(), as it does at present, only inside the call itself when a view exists. By then the arguments already hold the null, so the method comment has to say plainly that those types need a list.

Setting a new adapter makes the ListView start at its first row, which is right for a different group: a scroll offset among teachers means nothing among organizations. This also means I need not ask the existing adapters to accept new data. I only construct them the way the file already does, so whatever they keep internally does not matter here. Like any work on views, showResults belongs on the main thread.

A test should pin down the switch from 12 teachers to 3 courses, checking both the label and the adapter's class, and then recreate the fragment and expect the courses again. It should call showResults on an instance that has no view yet and expect the later view to show the second group. It should cover type 5 twice, once at creation, where the laid-out label stays, and once after teachers, where the label is empty and the adapter is null. Last, a List that is not Serializable should throw while the earlier label and arguments remain.

@@ -1,9 +1,9 @@
 /*
  * Shows one search result list of teachers, courses or organizations, with a count label and a
- * back button. newInstance packs the type and list into the arguments. onCreate unpacks them into
- * the one list field that matches the type. onCreateView binds that list to the matching adapter
- * and writes its size into the label. The back button removes this fragment from its fragment
- * manager.
+ * back button. newInstance packs the type and list into the arguments and onCreate unpacks them.
+ * onCreateView binds the list to the adapter matching the type and writes its size into the label.
+ * showResults swaps in another type and list, at once if the view exists. The back button removes
+ * this fragment from its fragment manager.
  */
 package com.dralania.student.fragment;
 
@@ -19,9 +19,6 @@
 
 import com.dralania.student.R;
 import com.dralania.student.adapter.SearchResultAdapter;
-import com.dralania.student.model.SearchCourseModel;
-import com.dralania.student.model.SearchOrganizationModel;
-import com.dralania.student.model.SearchTeacherModel;
 
 import java.io.Serializable;
 import java.util.List;
@@ -38,9 +35,7 @@
      * onCreate falls back to the host activity.
      */
     private Context context;
-    private List<SearchTeacherModel> teacherModelList;
-    private List<SearchCourseModel> courseModelList;
-    private List<SearchOrganizationModel> organizationModelList;
+    private List model;
 
     private SearchResultAdapter.TeacherResultAdapter teacherResultAdapter;
     private SearchResultAdapter.CourseResultAdapter courseResultAdapter;
@@ -48,18 +43,12 @@
 
     /**
      * Type and list go into the arguments, which the system keeps when it recreates the fragment.
-     * Only the list matching type is stored; the other two stay null. The raw List is assigned
-     * without a type check, so its elements must match type. Any other type stores nothing, and
-     * the view is left without an adapter or a count.
+     * showResults stores them and describes what they may hold.
      */
     public static LbsListFragment newInstance(Context context, int type, List model) {
         LbsListFragment instance = new LbsListFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        // The cast requires a List implementation that is also Serializable; otherwise it throws
-        // ClassCastException.
-        args.putSerializable("model", (Serializable) model);
-        instance.setArguments(args);
+        instance.setArguments(new Bundle());
+        instance.showResults(type, model);
         instance.context = context;
         return instance;
     }
@@ -69,16 +58,28 @@
         super.onCreate(savedInstanceState);
         // Arguments are read without a null check, so instances must be built through newInstance.
         type = getArguments().getInt("type");
-        List model = (List) getArguments().getSerializable("model");
+        model = (List) getArguments().getSerializable("model");
         if (context == null) {
             context = getActivity();
         }
-        if (type == 0) {
-            teacherModelList = model;
-        } else if (type == 1) {
-            courseModelList = model;
-        } else if (type == 2) {
-            organizationModelList = model;
+    }
+
+    /**
+     * Replaces the type (0 teachers, 1 courses, 2 organizations) and the list, also in the
+     * arguments, so a recreated fragment shows them too. An existing view changes at once;
+     * otherwise the next onCreateView uses them. Types 0 to 2 need a non-null list. Its elements
+     * must match type, which is not checked. Any other type shows no rows and no count.
+     */
+    public void showResults(int type, List model) {
+        // The cast requires a List implementation that is also Serializable; otherwise it throws
+        // ClassCastException, before anything here has changed.
+        Serializable stored = (Serializable) model;
+        getArguments().putInt("type", type);
+        getArguments().putSerializable("model", stored);
+        this.type = type;
+        this.model = model;
+        if (getView() != null) {
+            bindResults();
         }
     }
 
@@ -96,25 +97,37 @@
                 getFragmentManager().beginTransaction().remove(LbsListFragment.this).commit();
             }
         });
+        bindResults();
+        return view;
+    }
+
+    /**
+     * Fills the label and the list view from the current type and list.
+     */
+    private void bindResults() {
         // The list for type must be non-null, since size() is called on it. The label is the size
         // followed by a unit word, so type 0 with 12 teachers starts with "12".
         if (type == 0) {
-            numberTeacher.setText(teacherModelList.size() + "个老师");
-            teacherResultAdapter = new SearchResultAdapter.TeacherResultAdapter(context, teacherModelList);
+            numberTeacher.setText(model.size() + "个老师");
+            teacherResultAdapter = new SearchResultAdapter.TeacherResultAdapter(context, model);
             // Teacher and course adapters both get setShowCourse(false); the organization adapter
             // is used with its defaults.
             teacherResultAdapter.setShowCourse(false);
             list.setAdapter(teacherResultAdapter);
         } else if (type == 1) {
-            numberTeacher.setText(courseModelList.size() + "个课程");
-            courseResultAdapter = new SearchResultAdapter.CourseResultAdapter(context, courseModelList);
+            numberTeacher.setText(model.size() + "个课程");
+            courseResultAdapter = new SearchResultAdapter.CourseResultAdapter(context, model);
             courseResultAdapter.setShowCourse(false);
             list.setAdapter(courseResultAdapter);
         } else if (type == 2) {
-            numberTeacher.setText(organizationModelList.size() + "个机构");
-            orgResultAdapter = new SearchResultAdapter.OrgResultAdapter(context, organizationModelList);
+            numberTeacher.setText(model.size() + "个机构");
+            orgResultAdapter = new SearchResultAdapter.OrgResultAdapter(context, model);
             list.setAdapter(orgResultAdapter);
+        } else if (list.getAdapter() != null) {
+            // Results bound earlier must not stay under a type without an adapter. A new view has
+            // none and keeps its label as laid out.
+            list.setAdapter(null);
+            numberTeacher.setText("");
         }
-        return view;
     }
 }
